Keep the result of a sign-in when the screen is not listening at the moment it arrives. Today a success or error that comes back while nothing collects authState is simply lost: the user may be signed in, yet the returning screen never hears of it and has nothing to act on. A screen that starts collecting afterwards should receive that result, once. A result left over from an earlier attempt must not turn up after a new attempt has started. Screens that are already collecting should see no difference, and push subscription must not wait for a screen.

The view states travel over `_authState`, a `MutableSharedFlow` built with its default arguments, so it has neither replay nor buffer. Its own comment spells out the consequence: a state emitted while nothing collects is dropped. For a loading state that is tolerable, since progress only matters while someone is watching. For a success or an error it is not, because that state is the only word the screen ever gets about how the attempt ended.

The gap is easy to hit. Signing in takes a network round trip, and during it the device can be rotated or the app sent to the background, at which point a lifecycle-aware screen stops collecting. The view model outlives this, `handleResponse` still runs in `viewModelScope`, and it emits into a flow with no subscribers. Take a response with status ERROR and the message "timeout" that arrives during such a pause. Under the present lines `ViewState.Error("timeout")` is emitted to nobody, and a screen that collects a second later receives nothing. Under the new lines the same state is held, and that screen gets `ViewState.Error("timeout")` when it starts collecting.

The obvious remedy is `replay = 1`, and I decide against it. It would hand the last state to every new collector, including one that has already dealt with it. A screen that has shown an error would show it again after each rotation, and a success that triggers navigation could trigger it twice. A `StateFlow` has the same flaw and needs an initial state besides. A channel would give each outcome to one receiver only, and `authState` is publicly typed as a `SharedFlow`, which I want to leave alone because `LoginViewModel` and `SignupViewModel` both extend this class and their screens probably collect that property.

What I need is narrower: deliver now if someone is there, otherwise wait for someone. `MutableSharedFlow` already exposes `subscriptionCount`, so `deliverOutcome` can look at it. With a count above zero it emits directly, exactly as now, and returns once the collectors have taken the state. With a count of zero it launches a coroutine in `viewModelScope` that waits for the count to rise and then emits. The flow itself keeps no replay, so an outcome that has been taken is not repeated to a later collector.

The waiting has to sit in its own coroutine because of what follows a success. The push subscription comes after the success emission, and today, with no screen present, the emission returns at once and the subscription goes ahead. If `deliverOutcome` itself suspended until a screen came back, a user who leaves the app right after signing in could stay unsubscribed for as long as they are away. With a screen present I keep the strict order of success first, subscription second, since a screen may well store something on success that later calls depend on.

Holding a result raises the question of when it goes stale. Suppose an error is held, and then a new attempt begins before anything collects. Delivering the old error in the middle of the new attempt would be misleading, so `emitLoading`, which marks the beginning of an attempt, drops whatever is held before it emits. `deliverOutcome` does the same first, so two outcomes in a row without a loading state between them leave only the newer one. Subclasses that call `emitLoading` get this without any change of their own.

The held coroutine is referenced from a plain nullable `Job` property. That is safe as long as everything touching it runs on the main thread, which holds for `viewModelScope`; `emitLoading` is a suspend function, so subclasses probably call it from there too, though that is worth checking. When the view model is cleared the scope is cancelled and a held outcome goes with it, which is right, because no screen of that model is left to receive it.

Two limits remain, and I accept them. If two collectors start one after the other, the held outcome goes to those subscribed when it is emitted, so the second may miss it. Loading states are still lost when nobody listens, so a screen that returns in mid-attempt shows no progress until the outcome arrives.

A test should pin down these cases with a test main dispatcher: an error handled with no collector reaches the first collector that starts later; a second collector after that receives nothing; a held error is not delivered once `emitLoading` has run; and a success with no collector still lets the push subscription proceed. One more should confirm that a collector present throughout sees loading and then the outcome, each once.

@@ -1,8 +1,9 @@
 /*
  * Runs a social-login token exchange and publishes its progress as view states on one shared flow.
  * socialAuthAsync emits loading, awaits the repository call and passes the result to
- * handleResponse, which emits success or error and, after a success, subscribes the user for push
- * messages.
+ * handleResponse, which delivers success or error and, after a success, subscribes the user for
+ * push messages. An outcome that finds no screen collecting is held until one collects or a new
+ * attempt starts.
  */
 package com.io.voyceme.ui.auth
 
@@ -17,18 +18,26 @@
 import com.io.voyceme.utils.AnalyticsReporter
 import com.io.voyceme.utils.ViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 abstract class AuthViewModel(protected val repository: RestRepository) : ViewModel() {
     /**
      * Made with no replay or buffer, so a state emitted while nothing collects is dropped, and
-     * with collectors emit suspends until each has taken it; a screen that starts collecting late
-     * misses earlier states.
+     * with collectors emit suspends until each has taken it. Loading is emitted directly and may
+     * be missed; a success or error goes through deliverOutcome, which holds it for a late screen.
      */
     private val _authState = MutableSharedFlow<ViewState<TokenResponse>>()
     val authState: SharedFlow<ViewState<TokenResponse>> = _authState
+
+    /**
+     * The coroutine that waits to hand over an outcome which found no screen collecting. It runs
+     * in viewModelScope, so an outcome still held is dropped when the view model is cleared.
+     */
+    private var heldOutcome: Job? = null
 
     fun socialAuthAsync(token: String, provider: String) {
         viewModelScope.launch {
@@ -50,13 +59,14 @@
                 NetworkResource.Status.SUCCESS -> {
                     // A success with no body emits a bare error state.
                     if (response.data == null) {
-                        _authState.emit(ViewState.Error())
+                        deliverOutcome(ViewState.Error())
                         return@launch
                     }
                     // Success goes out before the push subscription, so the screen is not held up
                     // by it, and a subscription failure is only reported, never turned into an
-                    // error state.
-                    _authState.emit(ViewState.Success(response.data))
+                    // error state. With no screen collecting, the success is held and the
+                    // subscription goes ahead without waiting for one.
+                    deliverOutcome(ViewState.Success(response.data))
 
 
                     try {
@@ -70,14 +80,38 @@
                     }
                 }
                 NetworkResource.Status.ERROR -> {
-                    _authState.emit(ViewState.Error(response.error?.message))
+                    deliverOutcome(ViewState.Error(response.error?.message))
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Sends a success or error to the collecting screens and returns once they have taken it.
+     * With nothing collecting it returns at once, and the outcome is held until a screen starts
+     * to collect. Only the newest outcome is held.
+     */
+    private suspend fun deliverOutcome(outcome: ViewState<TokenResponse>) {
+        dropHeldOutcome()
+        if (_authState.subscriptionCount.value > 0) {
+            _authState.emit(outcome)
+            return
+        }
+        heldOutcome = viewModelScope.launch {
+            _authState.subscriptionCount.first { it > 0 }
+            _authState.emit(outcome)
+        }
+    }
+
+    private fun dropHeldOutcome() {
+        heldOutcome?.cancel()
+        heldOutcome = null
+    }
+
     protected suspend fun emitLoading() {
+        // a new attempt starts here, so an undelivered outcome of an earlier one is out of date
+        dropHeldOutcome()
         _authState.emit(ViewState.Loading())
     }
 }
